The debug jump panel handles failure badly. Jumping through the client route with no current activity crashes, and a jump with no matching route does nothing at all. After a link text is replaced by plain text, jump() can still follow the old browser route. Copying an empty text claims success, and a clipboard error crashes. Whatever happens, the host dialog closes and takes the text with it.

Each of these failures should show a short toast saying why. An empty text should leave the clipboard alone. The dialog should close only when the action succeeded. Successful copies and jumps should behave as they do today.

The panel has two actions, copy and jump, and neither can tell its caller that it failed. onClick runs one of them and then calls mDialog?.dismiss() unconditionally. So even where an action could notice a problem, the click handler has no way to react, and the dialog that holds the text disappears. That is the root of it: the actions return nothing, so success and failure look the same from onClick.

The worst case is openUrlIntent. It passes MiddlewareProxy.getCurrentActivity() as Activity straight into urlLoading, and the comment above that call admits that the line throws when the middleware returns null. For a debug tool that is a poor outcome, because the person using it loses the whole app instead of learning that there is no page to jump from. A safe cast into a local value, followed by a null check, turns this into an ordinary failure with a message. It also covers an object that is not an Activity.

Take a label of "client跳转" and a null current activity. Under the present lines, jump reaches openUrlIntent, the cast throws, and onClick never gets to the dismiss call. Under the new lines, openUrlIntent shows "当前没有可用页面，无法跳转" and returns false, onClick sees the false, and the dialog stays open with the text still there to be copied or tried again. With a real activity, urlLoading receives the same arguments as now and the dialog is dismissed afterwards.

jump itself has a silent hole. It compares the button label with two strings and simply falls out when neither matches, which its own comment describes as doing nothing. From a click, the user sees the dialog close and nothing open. I want that fall-through to say "没有可跳转的链接" and count as a failure. The comment about keeping the labels in step with setText still holds, but its last clause has to describe the new outcome.

There is a related trap in setText. Its last branch hides the action button but leaves the label from the previous text in place. Since jump is public and chooses its route by label, not by visibility, a call after the button is hidden can still act on a stale route. Reporting a missing link is only honest if that label is cleared too, so the hiding branch also empties it.

A concrete sequence shows it. First an http address is set, which gives the label "2804跳转"; then the plain text "hello" is set. Today the button is hidden but the label is still "2804跳转", so jump() goes to openCommonBrowser with "hello" as the tip. With the label emptied, neither comparison matches, and jump() shows the message about there being no link to open. I could test the visibility inside jump instead, but the header comment says the label is the mode, so keeping the label truthful fits the design better.

On the copy side, the success toast is shown whatever the text is. With an empty tip, the present code puts empty text on the clipboard, replaces whatever the user had there, and announces "内容已复制". I check for emptiness first, show "没有可复制的内容" and leave the clipboard alone. I use isEmpty and not isBlank, because a text of spaces is still something a person debugging might want to copy exactly as it is.

The clipboard call can fail as well. Android hands the text to a system service, so a very large text or a refusal by the service comes back as a RuntimeException or one of its subclasses, such as SecurityException. I catch that type around the single setText call on the manager and nowhere else, so that a programming mistake elsewhere is not swallowed. The message names both likely causes, an overlong text and a restricted clipboard, since the code cannot tell them apart reliably. A missing ClipboardManager gets its own message through a safe cast.

For passing the outcome back I choose a Boolean from each action that can fail, with the toast shown where the reason is known. Letting the exceptions travel up to onClick and catching them there looks shorter, but the empty text and the unmatched label raise no exception, and a broad catch around both actions would blur the reasons into one vague message. A small private helper shows the toasts with the same ToastUtil2 call and duration the success message uses already.

jump() is public, so I keep its signature as it is and move the work into a private function that returns the result. Turning jump() itself into a Boolean function would suit most Kotlin callers, but it alters the compiled signature for no gain outside this class. Anyone calling jump() directly gets the toasts too, and no longer gets an exception when there is no current activity. It still does not dismiss the dialog, because that step belongs to onClick.

onClick needs a value for the case where the view is neither button. Today such a call does no work and still dismisses the dialog. I return true there so that this stays the same; treating an unknown view as a failure would leave a dialog open with no explanation. The header comment and the doc on mDialog both speak of what a click does to the dialog, so each has to say that only a successful action closes it.

One limit remains. openCommonBrowser hands a request to MiddlewareProxy.executorAction, and urlLoading is called without its result being looked at. Whether either reports a refusal still has to be checked, so I count both as successful once the call returns normally. Exceptions they raise themselves still propagate. I would rather leave that gap plain than catch everything and guess at a reason.

Tests should pin the dialog as much as the messages. With a mock dialog, a copy of "abc" dismisses it and shows "内容已复制", while an empty text does neither and leaves earlier clipboard content untouched. A manager whose setText throws leaves the dialog open. The client route with a null activity must not throw, and must not dismiss. Setting an http text and then "hello" before calling jump() must start no browser request. Finally, a click from an unrelated view still dismisses the dialog.

@@ -3,8 +3,9 @@
  * "http", shows a jump button that opens the text either through the URL intent handler or as a
  * 2804 browser page. The button label is both what the user sees and the mode: setText picks the
  * label, and jump compares it to choose the route. Views are looked up in onFinishInflate, so
- * setText must only be called after inflation. A click on either button also dismisses mDialog
- * when one is set.
+ * setText must only be called after inflation. A click whose action succeeds also dismisses mDialog
+ * when one is set; a click whose action fails shows a toast with the reason and leaves the dialog
+ * open, so that the text stays on screen for another try.
  */
 package com.evtanix.android.component.tools
 
@@ -36,6 +37,7 @@
     private lateinit var mActionButton: Button
     /**
      * This is an optional host dialog; when it is null, a click only performs the button's action.
+     * When it is set, a click dismisses it only if the action succeeded.
      */
     var mDialog: CommonDialog? = null
 
@@ -53,34 +55,76 @@
             mActionButton.text = "2804跳转"
             mActionButton.visibility = View.VISIBLE
         } else {
+            // The label is also the mode, so the one of the previous text must go too; otherwise
+            // jump would still follow the route of a link that is no longer shown.
+            mActionButton.text = ""
             mActionButton.visibility = View.GONE
         }
     }
 
     override fun onClick(v: View?) {
-        if(v == mCopyButton) {
+        val succeeded = if(v == mCopyButton) {
             copyTipToClipboard()
         } else if(v == mActionButton) {
-            jump()
+            tryJump()
+        } else {
+            true
         }
-        mDialog?.dismiss()
+        if(succeeded) {
+            mDialog?.dismiss()
+        }
     }
 
     fun jump() {
+        tryJump()
+    }
+
+    /**
+     * Follows the route that the button label names. Returns false when there was nothing to open or
+     * no page to open it from; the user has then already been told why.
+     */
+    private fun tryJump(): Boolean {
         val btnTxt = mActionButton.text
         // These strings must match the labels set in setText exactly; if a label changes there but
-        // not here, neither branch runs and jump does nothing.
+        // not here, neither branch runs and the user is told that there is no link to open.
         if(btnTxt == "client跳转") {
-            openUrlIntent()
+            return openUrlIntent()
         } else if(btnTxt == "2804跳转") {
             openCommonBrowser()
+            return true
         }
+        showToast("没有可跳转的链接")
+        return false
     }
 
-    private fun copyTipToClipboard() {
-        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        manager.setText(mTipTextView.text)
-        ToastUtil2.makeText(context, "内容已复制", 0).show()
+    /**
+     * Copies the tip text. Returns false when the copy failed; the user has then already been told
+     * why.
+     */
+    private fun copyTipToClipboard(): Boolean {
+        val tip = mTipTextView.text
+        if(tip.isEmpty()) {
+            showToast("没有可复制的内容")
+            return false
+        }
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if(manager == null) {
+            showToast("剪贴板不可用，复制失败")
+            return false
+        }
+        try {
+            manager.setText(tip)
+        } catch(e: RuntimeException) {
+            // The system service can refuse the call, or the text can be too large to hand over.
+            showToast("复制失败，内容过长或剪贴板受限")
+            return false
+        }
+        showToast("内容已复制")
+        return true
+    }
+
+    private fun showToast(message: String) {
+        ToastUtil2.makeText(context, message, 0).show()
     }
 
     private fun hasTipText(text: String): Boolean {
@@ -97,12 +141,17 @@
         MiddlewareProxy.executorAction(action)
     }
 
-    private fun openUrlIntent() {
+    private fun openUrlIntent(): Boolean {
+        // The middleware may have no current activity; the link cannot be opened without one.
+        val activity = MiddlewareProxy.getCurrentActivity() as? Activity
+        if(activity == null) {
+            showToast("当前没有可用页面，无法跳转")
+            return false
+        }
         val urlIntent = HxURLIntent()
-        // The cast needs the middleware to have a current activity; if it returns null, this line
-        // throws.
         urlIntent.urlLoading(null, mTipTextView.text.toString(), null, null,
-                MiddlewareProxy.getCurrentActivity() as Activity, null, true, "")
+                activity, null, true, "")
+        return true
     }
 
     private fun initViews() {
